Every taskCategory contribution currently reports an OK status and counts as enabled, even when it has no categoryID or names no implementation class. Broken contributions therefore pass as healthy, and the fault only appears later as a category that cannot be created. A contribution that names its class in a nested class element, which the extension registry allows, also never yields a category. We want the status to say what a declaration lacks. Incomplete contributions should be neither enabled nor instantiated, and the nested form should work like the attribute. Complete declarations must behave as they do now.

The descriptor is where a raw registry element becomes something the rest of the program can trust, and today it gives no judgement at all. The constructor sets status to Status.OK_STATUS before it has read a single attribute, and isEnabled returns true whatever was read. The header comment says so openly: every descriptor passes the manager's checks. Those checks exist, but nothing this class does can ever make them fail.

That matters because the manager really does ask. It tests getStatus().isOK() on each descriptor and also works with the global id, which is probably built from the contributor name and the category. With no category, that key presumably ends in the text null, so two incomplete elements from one contributor would look like duplicates of each other. The real fault, a missing attribute, would then be reported as something else or not at all.

The second gap is in how the class is found. The constructor reads only the class attribute, and createTaskCategory goes ahead only when that string is present and not blank. The platform's createExecutableExtension accepts a second form: when the attribute is absent, it looks for a child element of the same name and takes the class from there. This is the usual way to pass parameters to an executable extension. The descriptor turns such a contribution away before the platform gets a chance to handle it.

These two gaps have to be closed together. If I only made a missing class attribute an error, a perfectly legal nested declaration would go from silently unusable to actively rejected, with a misleading explanation. So the descriptor first needs to read the class the way the registry does, and only then decide whether the declaration is complete. It is one question: is this element a usable declaration, and if not, why?

For the reading I follow the platform's order exactly. If the attribute exists, its value is used, even when it is blank. Only when getAttribute returns null do I look at the children named class, and then only at the first one. It is tempting to let a nested element rescue a blank attribute, but createExecutableExtension would not do that, so the descriptor would promise something the platform then fails to deliver. A nested element without its own class attribute gives null and counts as missing.

For the judgement I check two things, the category and the class, and treat null and whitespace alike in both. The present condition in createTaskCategory already treats a blank class that way, so only the category rule is new. When both are present I return Status.OK_STATUS itself, which is the value the field holds today. Complete declarations therefore give the manager the same answer as before, and createTaskCategory goes on to the same bundle lookup.

When something is missing, I want a message that a plug-in author can act on without a debugger. One problem is returned as a plain error status. Two problems come back as a MultiStatus whose own message says that neither value is there, with each problem as a child. Returning the single problem directly matters because the manager may well log only the top-level message, and a general heading there would hide the useful part. The contributor name serves as the plug-in id, since that is where the fault lies.

Take an element from contributor a.b with class a.b.Build and no categoryID. Under the present lines its status is OK, isEnabled gives true, and createTaskCategory tries to instantiate the class although nothing says which category it serves. Under the new lines the status is an error reading "A taskCategory element in a.b has no categoryID attribute.", isEnabled gives false and createTaskCategory returns null. This is a visible change for anyone who has shipped such an element, and it is the one the task asks for.

Now take categoryID x with a nested class element that names a.b.Build. At present className is null, so createTaskCategory returns null while the status still claims OK. With the new reading, className becomes a.b.Build, the status really is OK, and the existing createExecutableExtension call resolves the nested form by itself. The failure message that binds className also benefits, because it can now name the class in both forms.

I considered putting the bundle lookup into the status too, since createTaskCategory returns null when Platform.getBundle finds nothing. I leave it where it is. The status is computed once in the constructor and describes the declaration, which does not change during the descriptor's life. Whether a bundle can be found may change as bundles come and go, and freezing that answer at construction could condemn a contribution that would work a moment later. Instantiation failures stay outside the status for the same reason.

Checking the class by loading it during construction would be stricter still, but it would defeat the purpose of instantiating on demand and would probably activate contributing plug-ins early. So the status proves only that the declaration is complete, not that the class exists or implements ITaskCategory. The instanceof test in the runnable keeps covering that last case, and the header comment should say plainly how far the status reaches.

I also want a single decision point. createTaskCategory and isEnabled both consult the status instead of repeating their own tests, so the three answers cannot drift apart. The service asks descriptors for their category and logs an error when it gets nothing back. With incomplete ones reported as not enabled, and probably turned away by the manager before that, this message should be left for real creation failures. How the manager reacts to a status that is not OK still needs checking, because that branch has never been exercised by these descriptors.

The constructor's order needs some care. The status now depends on the class, the category and the contributor name, so it has to be assigned last, after the two assertions on the contributor. Those assertions stay: a missing contributor name is not an author's mistake to be reported politely, and without a name there is nothing to attribute the problem to. The helpers are static and take their inputs as parameters, so none of them can read a final field before it is set.

A test should pin down the status for a complete element, for each value missing alone, for both missing, and for values of only spaces. It should check that the lone problem is the returned status itself and that the double one carries two children. For the nested form it should cover a child with a class, a child without one, and a blank attribute next to a valid child, which must remain an error. Finally, isEnabled should agree with the status in each case.

@@ -1,8 +1,10 @@
 /*
- * Describes one taskCategory element from the extension registry. It reads the element's class and
- * categoryID attributes and its contributor once, and instantiates the named ITaskCategory only on
- * demand. The status is always OK and isEnabled always returns true, so every descriptor passes
- * the manager's checks.
+ * Describes one taskCategory element from the extension registry. It reads the element's class,
+ * its categoryID attribute and its contributor once, and instantiates the named ITaskCategory only
+ * on demand. The class may be given as an attribute or in a nested class element, the two forms
+ * that the registry accepts. The status is an error when the class or the category is missing, and
+ * such a descriptor is neither enabled nor instantiated. An OK status means only that the
+ * declaration is complete, not that the class can be loaded.
  */
 package com.ibm.ccl.soa.deploy.ide.ui.extension;
 
@@ -18,6 +20,7 @@
 import org.eclipse.core.runtime.IContributor;
 import org.eclipse.core.runtime.ISafeRunnable;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.SafeRunner;
 import org.eclipse.core.runtime.Status;
@@ -27,6 +30,9 @@
 public class TaskDefCategoryDescriptor extends CommonDescriptor implements
 		ICommonUIDeployExecExtensionConstants  {
 
+
+	// Names the class attribute, and also the nested element that may stand in for it.
+	private static final String CLASS_PROPERTY = "class"; //$NON-NLS-1$
 
 	private final IContributor contributor;
 	
@@ -41,15 +47,17 @@
 		// Fails fast for any element other than taskCategory, and below if the contributor or its
 		// name is missing, because getGlobalId and createTaskCategory rely on that name.
 		Assert.isTrue(TAG_TASK_DEF_CATEGORY.equals(anElement.getName()));
-		status = Status.OK_STATUS;
-		className = getElement().getAttribute("class"); //$NON-NLS-1$
+		className = readClassName(getElement());
 		category = getElement().getAttribute(ATT_CATEGORY);
 		contributor = getElement().getContributor();
 		Assert.isTrue(contributor != null);
 		Assert.isTrue(contributor.getName() != null);
+		// Comes last because it judges the values read above.
+		status = checkDeclaration(contributor.getName(), category, className);
 	}
 
 	public IStatus getStatus() {
+		// OK for a complete declaration, otherwise an error that says what is missing.
 		return status;
 	}
 
@@ -76,14 +84,14 @@
 	}
 	
 	public boolean isEnabled(IDeployStatus dMessage) {
-		return true;
+		// The message plays no part; only an incomplete declaration disables the category.
+		return status.isOK();
 	}
 
 	public ITaskCategory createTaskCategory() {
-		// Returns null when the class attribute is missing or blank, when the contributing bundle
-		// is not installed, or when creation fails or yields an object that is not an
-		// ITaskCategory.
-		if (className != null && className.trim().length() != 0) {
+		// Returns null when the declaration is incomplete, when the contributing bundle is not
+		// installed, or when creation fails or yields an object that is not an ITaskCategory.
+		if (status.isOK()) {
 			Bundle bundle = Platform.getBundle(contributor.getName());
 			if (bundle == null)
 				return null;
@@ -93,7 +101,7 @@
 				public void run() throws Exception {
 					try {
 						Object object = null;
-						object = getElement().createExecutableExtension("class"); //$NON-NLS-1$
+						object = getElement().createExecutableExtension(CLASS_PROPERTY);
 						if (object != null && object instanceof ITaskCategory ) {
 							generatorRef[0] = (ITaskCategory) object;
 						}
@@ -115,6 +123,41 @@
 		return null;
 	}
 
+	private static String readClassName(IConfigurationElement anElement) {
+		// Looks in the same order as createExecutableExtension: a nested element counts only when
+		// the attribute is absent, so it does not make up for a blank one.
+		String name = anElement.getAttribute(CLASS_PROPERTY);
+		if (name != null)
+			return name;
+		IConfigurationElement[] nested = anElement.getChildren(CLASS_PROPERTY);
+		return nested.length == 0 ? null : nested[0].getAttribute(CLASS_PROPERTY);
+	}
+
+	private static IStatus checkDeclaration(String aContributorName, String aCategory, String aClassName) {
+		MultiStatus problems = new MultiStatus(aContributorName, 0, NLS.bind(
+				"A {0} element in {1} names neither a category nor a class.", //$NON-NLS-1$
+				TAG_TASK_DEF_CATEGORY, aContributorName), null);
+		if (isBlank(aCategory)) {
+			problems.add(new Status(IStatus.ERROR, aContributorName, 0, NLS.bind(
+					"A {0} element in {1} has no {2} attribute.", //$NON-NLS-1$
+					new Object[] { TAG_TASK_DEF_CATEGORY, aContributorName, ATT_CATEGORY }), null));
+		}
+		if (isBlank(aClassName)) {
+			problems.add(new Status(IStatus.ERROR, aContributorName, 0, NLS.bind(
+					"A {0} element in {1} names no implementation class.", //$NON-NLS-1$
+					TAG_TASK_DEF_CATEGORY, aContributorName), null));
+		}
+		IStatus[] found = problems.getChildren();
+		if (found.length == 0)
+			return Status.OK_STATUS;
+		// A single problem stands for itself, so that its message is not hidden in a child.
+		return found.length == 1 ? found[0] : problems;
+	}
+
+	private static boolean isBlank(String aValue) {
+		return aValue == null || aValue.trim().length() == 0;
+	}
+
 	public String toString() {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(category);
